On the login screen, choosing any login option before ticking the agreement only shows a toast and drops the choice. The user then has to find the small checkbox, tick it and choose the same option again. Instead of the toast, a blocked choice should ask for the agreement on the spot, with both documents still open to reading from there. Agreeing should tick the checkbox and carry on with the option already chosen. Declining should leave everything as it was, with no login started. Users who ticked the box first should notice no difference.

The guard in clickItem is correct but abrupt. When isAgree is false, call shows the toast 请先认真阅读并同意以上协议内容 and returns, so the clicked view is forgotten. The user has done nothing wrong except miss a checkbox whose icon is bounded at 40 by 40 pixels, and the cost is three actions: read the toast, hit the checkbox, choose the option again. The information needed to finish the job is already in hand when the toast appears, because the view passed to call says which option was wanted.

What is missing is a place to give consent at that moment. A dialog suits it, since it stays until the user answers, while a toast vanishes and cannot be acted on. I want two answers: 同意并继续, which records the agreement and goes on, and 取消, which does nothing. Consent remains an explicit act by the user; the checkbox is never ticked merely because somebody chose a login option.

A cheaper idea is to keep the toast, remember the blocked choice, and run it when the checkbox is ticked later. I do not like that. Someone who taps the SMS option, reads the toast, and ticks the box a minute later intending to pick another option would suddenly find a login starting. Tying the continuation to a button that says it continues avoids that surprise and needs no pending state in the cell.

For continuing, I want to leave the choice of login call where it is. The blocked branch can hand showAgreementDialog a Runnable that invokes call again with the same view. By then isAgree is true, so the second pass goes through the same check and on to the switch. That keeps one gate and one mapping from view to login method. Moving the switch into its own method would also work, but it would shift many lines without gaining anything here.

Take the SMS option tapped on a fresh cell, where isAgree is false. Today the result is the toast, isAgree stays false, and no login call follows. With the dialog, the same tap opens it and call returns. If the user presses 同意并继续, isAgree becomes true, the checkbox shows its tick, and call runs again with the same view, this time passing the check. If the user presses 取消, isAgree is still false, and another tap opens the dialog again.

Now take the same tap when the box is already ticked. isAgree is true, the blocked branch is skipped both today and afterwards, and no dialog is built. Unticking the box still goes through the change listener, so isAgree returns to false and the next choice asks again. Agreement given in the dialog can therefore be withdrawn in the same way as agreement given by hand.

The dialog has to tick the real checkbox, so the cell needs a handle on it. bind has the binding only as a local variable, so I keep the button in a field, mCbAgree, assigned each time bind runs; a later bind to another holder then points it at the current view. A CompoundButton type is enough, because checking it is all the dialog does. Setting the tick normally reaches isAgree through the listener, but I also set isAgree directly first. If the button ever showed a tick while the flag was false, setChecked(true) would change nothing and notify nobody, and the continued click would only open the dialog again.

The dialog must let people read what they are agreeing to, otherwise it is worse than the present layout. The text in bind already has the two names as clickable spans, so I pull that chain into setAgreementText, which takes a TextView and a prefix. The cell passes 我已阅读并同意 and gets the same sentence as now. The dialog passes 请先认真阅读并同意, which keeps the tone of the toast while naming both documents. Having one builder for both means a change of address resource or title cannot reach one text and miss the other.

I use a TextView of my own as the dialog's view instead of a plain message, because SpanUtils.with then works on it exactly as it does on tvAgreement. The bind code sets no movement method itself, so SpanUtils probably supplies it along with the click span; that is worth confirming by tapping a name inside the dialog. Creating the view with the builder's context gives it the dialog's theme, so the plain part of the text should be readable on the dialog's background. Padding comes from SizeUtils, in the same utility library.

For the window I take ActivityUtils.getTopActivity(), not the context of the clicked view. A dialog needs an activity, and how the cell's view gets inflated is something I would have to check. At the moment of a tap on the login screen, the top activity should be that screen. Opening a document from the dialog does not dismiss it, so the user should come back to the same question after reading. If the activity is recreated while the dialog is up, the dialog goes with it and nothing has been agreed, which is the safe outcome.

Nothing changes for the rest of the program. The generated binding reads cell.clickItem, and LoginActivity builds the cell with its click proxy; the field and the constructor keep their shape. The comments do need care: the header says choices are blocked with a toast and that bind builds the text, and the note on isAgree says only the listener changes it. All three statements become false and have to be corrected, and the ToastUtils import has no remaining use.

A test should pin down four things with a fake proxy. A choice on an unticked cell makes no login call before the dialog is answered. Agreeing leaves the checkbox ticked and makes exactly one call, the one matching the tapped option. Cancelling, by the button or by tapping outside, makes no call and leaves the box unticked. A choice on a ticked cell goes straight through without a dialog. Both document names should also be tapped by hand, in the cell and in the dialog.

@@ -1,25 +1,30 @@
 /*
  * Cell that presents the login choices: local number, SMS code, QQ and WeChat. Every choice is
- * blocked with a toast until the agreement checkbox sets isAgree; after that, clickItem picks the
- * LoginActivity.ClickProxy call from the clicked view's id. bind builds the agreement text with
- * two spans, styles the checkbox icon and records its state. Each span opens UserWebViewActivity
+ * blocked until the agreement checkbox sets isAgree; a blocked choice opens a dialog that can tick
+ * the checkbox and go on with that choice. Once agreed, clickItem picks the
+ * LoginActivity.ClickProxy call from the clicked view's id. setAgreementText builds the text with
+ * two spans for both the cell and the dialog; bind styles the checkbox icon and records its state.
+ * Each span opens UserWebViewActivity
  * with a URL taken from string resources.
  */
 package com.telvalix.shrmt.ui.user.cell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.telvalix.mvvm.binding.command.BindingCommand;
 import com.telvalix.mvvm.binding.command.BindingConsumer;
 import com.telvalix.shrmt.App;
@@ -46,17 +51,28 @@
     }
 
     /**
-     * False for each new cell until the user ticks the checkbox; only the listener in bind changes
-     * it.
+     * False for each new cell until the user ticks the checkbox or agrees in the dialog; only the
+     * listener in bind and showAgreementDialog change it.
      */
     private boolean isAgree = false;
 
+    /**
+     * The checkbox of the latest bind, kept so that the dialog can tick it.
+     */
+    private CompoundButton mCbAgree;
+
     public BindingCommand clickItem = new BindingCommand(new BindingConsumer<View>() {
         @Override
-        public void call(View view) {
+        public void call(final View view) {
             // The agreement check comes before the switch, so it guards all four options.
             if (!isAgree) {
-                ToastUtils.showLong("请先认真阅读并同意以上协议内容");
+                showAgreementDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        // isAgree is true by now, so the same click gets past the check.
+                        call(view);
+                    }
+                });
                 return;
             }
 
@@ -87,11 +103,7 @@
         mMainBinding.setCell(this);
 
         //标记可点击文字的处理
-        SpanUtils.with(mMainBinding.tvAgreement).
-                append("我已阅读并同意").
-                append("《用户协议》").setClickSpan(new AgreementClickableSpan(StringUtils.getString(R.string.service_url),"用户协议")).
-                append("和").append("《隐私协议》").
-                setClickSpan(new AgreementClickableSpan(StringUtils.getString(R.string.privacy_url),"隐私协议")).create();
+        setAgreementText(mMainBinding.tvAgreement, "我已阅读并同意");
 
         //协议勾选的图标处理
         Drawable drawable = App.getInstance().getResources().getDrawable(R.drawable.checkbox_style);
@@ -99,6 +111,7 @@
         // sizes.
         drawable.setBounds(0,0,40,40);
         mMainBinding.cbAgree.setCompoundDrawables(drawable,null,null,null);
+        mCbAgree = mMainBinding.cbAgree;
         //选择协议点击事件
         mMainBinding.cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -106,6 +119,43 @@
                 isAgree = isChecked;
             }
         });
+    }
+
+    /**
+     * Asks for the agreement after a blocked choice. Agreeing ticks the checkbox and runs onAgreed;
+     * cancelling leaves the cell as it was.
+     */
+    private void showAgreementDialog(final Runnable onAgreed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUtils.getTopActivity());
+        // The builder's context carries the dialog theme, so the text suits its background.
+        TextView tvMessage = new TextView(builder.getContext());
+        int padding = SizeUtils.dp2px(24);
+        tvMessage.setPadding(padding, padding, padding, 0);
+        tvMessage.setTextSize(16);
+        setAgreementText(tvMessage, "请先认真阅读并同意");
+
+        builder.setView(tvMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isAgree = true;
+                        mCbAgree.setChecked(true);
+                        onAgreed.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills textView with the prefix followed by the two agreement names as clickable spans.
+     */
+    private void setAgreementText(TextView textView, String prefix) {
+        SpanUtils.with(textView).
+                append(prefix).
+                append("《用户协议》").setClickSpan(new AgreementClickableSpan(StringUtils.getString(R.string.service_url),"用户协议")).
+                append("和").append("《隐私协议》").
+                setClickSpan(new AgreementClickableSpan(StringUtils.getString(R.string.privacy_url),"隐私协议")).create();
     }
 
     /**
